The call logger builds a complete, timestamped trace for every OkHttp call, but nothing ever receives it. The buffer stays inside the listener and is discarded with it, and the check in the logging helper that looks like it was meant to act when a call ends does nothing. A failed call would not even reach that check, because its line carries the exception text. I want the finished trace of each call handed to a hook the app can install once, exactly once per call, whether the call ends normally or fails. A faulty hook must never break the request being traced.

Today the shared factory gives each call an ID and a start time, and the logger appends one formatted line per OkHttp event to its private StringBuilder. The constructor seeds that builder with the URL and the call ID. Nothing outside the class can read the builder, and the class never writes it anywhere. Once OkHttp drops the listener, the whole trace is garbage. The recording is careful: fixed locale, three decimals, exception text kept on failure. That makes the missing exit point the obvious gap.

The tail of the private log method already hints at the intended hook. It checks content.equalsIgnoreCase("callEnd") || content.equalsIgnoreCase("callFailed") and then has an empty body. The second half can never be true. callFailed passes "callFailed: " + ioe, so for an UnknownHostException with message foo the content is "callFailed: java.net.UnknownHostException: foo", and that is not equal to "callFailed" in any case. The first half matches for callEnd, but the empty block makes that irrelevant. Under the present lines, both a successful and a failed call end with the trace sitting unread in memory.

I don't want to fill in that string comparison. Deciding "is this the terminal event" by matching the text of a log line is fragile. The failure branch already shows how easily the format and the check drift apart. The callbacks themselves already know when they are terminal. So I remove the dead check from log() and have callEnd and callFailed call a small private finish() method right after they append their own line. The terminal line is then always part of the delivered trace, and the decision no longer depends on any text.

The hook itself is a public nested interface with one method that takes the call ID and the finished trace string. The factory is a single static instance shared by every client that registers it; NetClient registers it through eventListenerFactory. So the natural place for the sink is a static field with a static setter. A per-logger sink would need changes to the factory or to its caller, and the caller's line has to keep compiling and behaving as it does. A static setter leaves CallEventLogger.listenerFactory exactly as it is. Apps that never install a sink see no difference apart from the dead check being gone.

The static field is volatile. setTraceSink may run on the main thread while calls finish on dispatcher threads. finish() reads the field once into a local, so installing or clearing the sink between the null check and the call cannot cause a NullPointerException. The sink that is installed when a call ends is the one that receives that trace. I put that in the setter's comment so nobody expects earlier traces to be replayed.

Delivery must happen at most once. OkHttp reports either callEnd or callFailed for a call, but I don't want correctness to rest on that. A subclass, or some path where both arrive, would otherwise deliver twice. A private boolean finished, checked and set under the instance lock, makes finish() idempotent. The flag is set even when no sink is installed. So a call that ended before any sink existed is not delivered later. That seems right, because nothing else would trigger it.

Threading inside one logger also matters a little more now. Before, the StringBuilder was only touched from OkHttp callbacks, which arrive sequentially for a call. With getTrace() readable from outside, another thread might read while events are still being appended. I make log() synchronized and getTrace() synchronized. finish() snapshots the builder inside a synchronized block and then calls the sink outside the lock. Holding the lock while foreign code runs could stall the next callback or deadlock if the sink calls back into getTrace() on another thread.

A sink that throws is the other risk. finish() runs inside OkHttp's callEnd/callFailed callbacks, so an exception would surface inside OkHttp's call machinery at the point the call finishes. That would let a purely diagnostic feature damage the request it is watching. finish() therefore catches RuntimeException around sink.onTrace and drops it, with a comment saying why. I don't catch Error; out-of-memory and similar should still propagate. The file has no error handling of its own to imitate, so the narrow catch with an explanatory comment is the least surprising choice.

I also add two small public accessors, getCallId() and getTrace(). The constructor is already public, so a test or a subclass can build a logger directly and inspect what it has recorded without installing a global sink. getTrace() returns the header plus every line appended so far. It is a fresh String each time, so callers cannot mutate the buffer.

Events can still arrive after finish() has run. With some OkHttp versions, for example, connectionReleased may come late. Those lines keep going into the buffer because log() never checks whether the call has finished. They will be visible through getTrace() but not in the delivered trace. I note this on the field's doc comment. I don't delay delivery to wait for them, because there is no reliable later signal to wait for.

For an example, take a call whose events are callStart, dnsStart, dnsEnd, connectStart, connectEnd, and so on up to callEnd. Today the buffer ends with a line like "0.412-callEnd;\n" and nothing more happens. With the change, and with a sink installed, onTrace is invoked once with the ID the factory assigned. The trace string starts with the URL, " callId is:" and that ID, then the colon and newline, and ends with that same callEnd line. For a DNS failure, the buffer ends with a line carrying "callFailed: java.net.UnknownHostException: foo". Today that line is never acted on. After the change, the same single delivery happens with that line last.

The class header comment currently says what is recorded and that each call gets its own buffer. It says nothing about where the trace goes. I extend it to mention that the finished trace is handed to the installed sink once per call, and that without one it stays in memory. The comment on the log field gets the note about late events. The formatting comment inside log() stays true, because the format string and locale do not change.

A test should pin down several things. It should construct a logger with a known ID and URL, install a recording sink, feed callStart and callEnd, and assert exactly one delivery with that ID and a trace ending in the callEnd line. It should repeat the run with callFailed and an IOException and check that the exception text is in the delivered trace. It should call callEnd followed by callFailed on the same instance and assert that there is still only one delivery. It should check that a sink throwing IllegalStateException does not escape callEnd. Finally, it should install no sink and check that getTrace() still returns the header and lines. The test should reset the static sink to null afterwards, since it is global.

Nothing else in the file needs to change. The factory, the ID counter, the constructor signature and every event line keep their exact text and order. The new interface and setter only use Nullable, which is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * callback forwards to the base listener and then appends one line, "<seconds>-<event>;\n", to
  * that call's own buffer. The seconds are measured from the listener's creation. Registering the
  * factory through OkHttpClient.Builder.eventListenerFactory makes OkHttp build one logger per
- * call, so no buffer is shared between calls.
+ * call, so no buffer is shared between calls. When the call ends or fails, the finished trace is
+ * handed once to the sink installed through setTraceSink; without a sink it stays in memory only.
  */
 package com.velvilor.wallet.bizbase.net.okhttp;
 
@@ -47,12 +48,44 @@
         }
     };
 
+    /**
+     * Receives the finished trace of one call. It is invoked on the thread that delivers callEnd
+     * or callFailed, which is usually an OkHttp dispatcher thread, so it should return quickly.
+     */
+    public interface TraceSink {
+        /**
+         * @param callId the ID the factory gave the call
+         * @param trace the header line followed by every event line recorded up to the end
+         */
+        void onTrace(long callId, String trace);
+    }
+
+    /**
+     * The sink shared by every logger the factory creates; null means finished traces are not
+     * handed anywhere.
+     */
+    private static volatile TraceSink traceSink;
+
+    /**
+     * Installs the sink that receives every finished trace. Passing null removes it again. The
+     * sink seen at the moment a call ends is the one that gets its trace.
+     */
+    public static void setTraceSink(@Nullable TraceSink sink) {
+        traceSink = sink;
+    }
+
     private long callId;
     private long startNanos;
     /**
      * Holds a header line followed by one line per event, in the order OkHttp delivers them.
+     * Events that arrive after the call has finished are still appended here, but they are not
+     * part of the trace that was handed to the sink.
      */
     private StringBuilder log;
+    /**
+     * Set once callEnd or callFailed has handed the trace on, so it is delivered only once.
+     */
+    private boolean finished;
 
     public CallEventLogger(long callId, HttpUrl url, long startNs){
         this.callId = callId;
@@ -60,14 +93,51 @@
         log = new StringBuilder(url.toString()).append(" callId is:").append(callId).append(":\n");
     }
 
-    private void log(String content){
+    private synchronized void log(String content){
         // Elapsed time is in nanoseconds and is converted to seconds when formatted.
         long lNanos = System.nanoTime() - startNanos;
         // Locale.CHINA fixes a '.' decimal separator whatever the device locale is. An elapsed
         // time of 1,234,567,000 ns becomes "1.235-dnsStart:host;\n" because %.3f rounds to three
         // decimals.
         log.append(String.format(Locale.CHINA, "%.3f-%s", lNanos / 1e9d, content)).append(";\n");
-        if(content.equalsIgnoreCase("callEnd") || content.equalsIgnoreCase("callFailed")){
+    }
+
+    /**
+     * Returns the ID the factory gave this call.
+     */
+    public long getCallId() {
+        return callId;
+    }
+
+    /**
+     * Returns the trace recorded so far: the header line and every event line appended until now.
+     */
+    public synchronized String getTrace() {
+        return log.toString();
+    }
+
+    /**
+     * Hands the trace to the installed sink the first time a terminal event arrives. The sink is
+     * called outside the lock, and anything it throws is dropped so that a faulty sink cannot
+     * break the call it is observing.
+     */
+    private void finish() {
+        String trace;
+        synchronized (this) {
+            if(finished){
+                return;
+            }
+            finished = true;
+            trace = log.toString();
+        }
+        TraceSink sink = traceSink;
+        if(sink == null){
+            return;
+        }
+        try {
+            sink.onTrace(callId, trace);
+        } catch (RuntimeException ignored) {
+            // The trace is diagnostic only; the request itself must not fail because of it.
         }
     }
 
@@ -191,6 +261,7 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         log("callEnd");
+        finish();
     }
 
     @Override
@@ -199,5 +270,6 @@
         // The exception's toString, with its class and message, is appended so the failure cause
         // stays in the trace.
         log("callFailed: " + ioe);
+        finish();
     }
 }
